Stored vaults can only be read in order of remote id, both from the observed flow and from the one-off read. That number means nothing to a user, so a screen listing vaults has to sort again itself to be easy to scan. Let a caller ask for the vaults in alphabetical order of name from either of the two reads. Upper and lower case should not matter, accented names should sort as the user's language expects, and vaults with equal names should always come out in the same order. Callers that ask for nothing special must keep getting remote id order.

Both ways of reading the sorted rows fix the order themselves. `observeVaults()` wraps the repository flow in `SortedVaultFlow`, whose collector sorts every emitted list with `LabelComparator`. `fetchSortedVaults()` sorts the result of `getAllVaults()` with `compareBy { it.remoteId }`. In spite of its name, `LabelComparator` compares `remoteId` and never looks at a label. Neither function takes a parameter, so a caller has no influence on the order.

A remote id is a number that presumably comes from the server, and its order says nothing to a person reading a list. Take four rows: "alpha" with remote id 3, "Zeta" with 1, "beta" with 2, and "Local" with no remote id. The present lines give Local, Zeta, beta, alpha, because `compareValues` puts the null id first and the others ascend. A user looking for "alpha" finds it last, for no reason that the list explains.

A screen could sort the list again after receiving it, but then each screen has to choose its own rule for case, accents and equal names. This class already owns the ordering for both reads, so the choice belongs here. I model it as a nested enum, `VaultOrder`, with `REMOTE_ID` and `NAME`. An enum says more at the call site than a Boolean would, and the `when` that maps it to a comparator has to cover every value.

I considered letting the caller pass any `Comparator`. That is more flexible, but it hands the details of name comparison back to the callers, and those details are what I want settled in one place. Two named orders are enough for the need at hand.

The simplest name comparison would be `compareValues` on the two strings. It compares character codes, so "Zeta" would come before "alpha", since upper case letters have lower codes. `String.CASE_INSENSITIVE_ORDER` repairs that, but it still puts a name starting with an accented letter after everything that starts with z. Vault names are text that people type, in whatever language they use, so I take `java.text.Collator` from the standard library, which follows the default locale.

The collator's strength matters. At tertiary strength, case counts as a difference, so "prod" and "Prod" would be ordered by their case. I set the strength to `Collator.SECONDARY`, which ignores case but still tells accented letters from plain ones. For the four rows above, `NAME` gives alpha, beta, Local, Zeta, while `REMOTE_ID` still gives Local, Zeta, beta, alpha.

Ignoring case means that more names compare as equal, and two vaults may well carry the very same name anyway. If the comparator stopped there, their relative order would be whatever the repository returned, and rows could swap places between two emissions. `NameComparator` therefore falls back to `RemoteIdComparator` when the names compare as equal. With "prod" at remote id 9 and "Prod" at 4, the name order is always Prod and then prod. Only rows that agree in both name and remote id keep their source order, because `sortedWith` is stable.

Nulls need a word as well. The present comparator accepts nullable arguments and reads `o1?.remoteId`, and I keep that form. `o1?.name` is therefore nullable in any case, so I wrap the collator with `nullsFirst`, which puts a missing name in front and never hands a null to the collator. This matches how a missing remote id is treated, so both orders follow the same convention, whether or not a stored row can really lack a name.

Once two orders exist, keeping the comparators inside `SortedVaultFlow` no longer makes sense, since `fetchSortedVaults` needs the same ones. I put them at the level of `VaultSyncer`, and a private function in the companion, `comparatorFor`, picks one. The remote id rule is currently written twice, once as `LabelComparator` and once as the `compareBy` lambda. Both put nulls first and then ascend, so a single `RemoteIdComparator` can serve both reads without changing a result. It also gets a name that says what it compares.

`SortedVaultFlow` receives the order rather than a finished comparator, and its collector calls `comparatorFor` for every list it emits. This keeps a `Collator` local to a single sort, so it is never shared between collectors that may run on different threads. It also means that a list emitted after a change of the default locale follows the new language. The present code already creates a comparator per emission. Creating a collator costs somewhat more, but emissions probably follow changes to the stored vaults, so they should be rare enough for that not to matter.

For the new parameter I use overloads instead of default arguments. There are Java tests that call `fetchSortedVaults` with nothing but the continuation, and a default argument would change the compiled signature, so those calls would stop compiling. With an overload, the form without an order keeps its signature and asks for `REMOTE_ID`. I give `observeVaults` the same pair, so that the two reads look alike. The home screen's view model holds a `VaultSyncer`, and it can go on using the plain form until someone decides to show names in order.

The sync side should not notice any of this. It probably reads its rows through the plain `fetchSortedVaults()`, and that still returns remote id order. Sorting also stays a matter of reading: `sortedWith` returns a new list, so the list that the source emitted is left alone, and neither order writes anything to the repository. The default vaults are a fixed list of Personal and Team that passes through neither read, so they keep their place whichever order is asked for. The comment at the top of the source says that rows are served sorted by remote id, which would then be only half true, so it has to mention the name order too.

A test should store rows whose name order and remote id order differ, such as the four above, and check both orders through `fetchSortedVaults` and through the first list of `observeVaults`. The forms without an order should be compared with `REMOTE_ID`, to pin down that existing callers get what they get today.

Two further cases deserve a test. One stores "prod" and "Prod" with remote ids 9 and 4, in both insertion orders, and expects Prod first each time. The other uses an accented name, for instance "Équipe" between "Delta" and "Foxtrot", which fails with any comparison by character code. Since the collator follows the default locale, that test should set `Locale.ENGLISH` or `Locale.FRENCH` explicitly and restore the previous locale afterwards, so that its result does not depend on the machine that runs it.

@@ -1,15 +1,16 @@
 /*
  * Keeps the locally stored vaults in step with a vault list from the server, and serves the stored
- * rows sorted by remote id. syncVaults and updateSelection both take one mutex held in the
- * companion, so every instance shares it and their writes never interleave. A sync first deletes
- * rows whose original key is gone remotely. It then inserts unknown vaults and overwrites known
- * ones.
+ * rows sorted by remote id, or by name if the caller asks for that. syncVaults and updateSelection
+ * both take one mutex held in the companion, so every instance shares it and their writes never
+ * interleave. A sync first deletes rows whose original key is gone remotely. It then inserts
+ * unknown vaults and overwrites known ones.
  */
 package app.vault.filter
 
 import app.database.VaultDbModel
 import app.lorrerex.VaultRepository
 import com.server.auditor.ssh.client.synchronization.api.models.VaultApiModel
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.Mutex
@@ -18,26 +19,56 @@
 internal class VaultSyncer(
     private val repository: VaultRepository
 ) {
-    // Emits each list of the source flow sorted by remote id.
-    private class SortedVaultFlow(private val flow: Flow<List<VaultDbModel>>) : Flow<List<VaultDbModel>> {
-        private class LabelComparator : Comparator<VaultDbModel> {
-            override fun compare(o1: VaultDbModel?, o2: VaultDbModel?): Int {
-                // compareValues puts a null remote id before any non-null one.
-                return compareValues(o1?.remoteId, o2?.remoteId)
-            }
+    /** The orders in which the stored vaults can be served. */
+    enum class VaultOrder {
+        /** Ascending remote id. Vaults without a remote id come first. */
+        REMOTE_ID,
+
+        /**
+         * Alphabetical by the rules of the default locale, ignoring case. Vaults whose names
+         * compare as equal are ordered by ascending remote id.
+         */
+        NAME
+    }
+
+    private class RemoteIdComparator : Comparator<VaultDbModel> {
+        override fun compare(o1: VaultDbModel?, o2: VaultDbModel?): Int {
+            // compareValues puts a null remote id before any non-null one.
+            return compareValues(o1?.remoteId, o2?.remoteId)
         }
+    }
 
-        private class SortingCollector(private val collector: FlowCollector<List<VaultDbModel>>) :
-            FlowCollector<List<VaultDbModel>> {
+    private class NameComparator : Comparator<VaultDbModel> {
+        // Secondary strength ignores case but still tells accented letters from plain ones.
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        private val byName = nullsFirst<String>(collator)
+        private val byRemoteId = RemoteIdComparator()
+
+        override fun compare(o1: VaultDbModel?, o2: VaultDbModel?): Int {
+            val result = byName.compare(o1?.name, o2?.name)
+            // Without this, vaults of the same name could swap places between two reads.
+            return if (result != 0) result else byRemoteId.compare(o1, o2)
+        }
+    }
+
+    // Emits each list of the source flow sorted in the given order.
+    private class SortedVaultFlow(
+        private val flow: Flow<List<VaultDbModel>>,
+        private val order: VaultOrder
+    ) : Flow<List<VaultDbModel>> {
+        private class SortingCollector(
+            private val collector: FlowCollector<List<VaultDbModel>>,
+            private val order: VaultOrder
+        ) : FlowCollector<List<VaultDbModel>> {
             override suspend fun emit(value: List<VaultDbModel>) {
                 // sortedWith returns a new sorted list, so the list the source emitted stays
                 // unchanged.
-                collector.emit(value.sortedWith(LabelComparator()))
+                collector.emit(value.sortedWith(comparatorFor(order)))
             }
         }
 
         override suspend fun collect(collector: FlowCollector<List<VaultDbModel>>) {
-            flow.collect(SortingCollector(collector))
+            flow.collect(SortingCollector(collector, order))
         }
     }
 
@@ -65,6 +96,13 @@
         )
         private val defaultVaults = listOf(personalVault, teamVault)
         private val rowsLock = Mutex()
+
+        // Gives a new comparator for each sort, so no Collator is shared between threads and a
+        // changed default locale applies from the next list on.
+        private fun comparatorFor(order: VaultOrder): Comparator<VaultDbModel> = when (order) {
+            VaultOrder.REMOTE_ID -> RemoteIdComparator()
+            VaultOrder.NAME -> NameComparator()
+        }
     }
 
     // Deletes stored vaults whose original key no longer appears among the remote vaults.
@@ -85,14 +123,23 @@
         }
     }
 
-    fun observeVaults(): Flow<List<VaultDbModel>> = SortedVaultFlow(repository.observeVaults())
+    /** Observes the stored vaults by ascending remote id. */
+    fun observeVaults(): Flow<List<VaultDbModel>> = observeVaults(VaultOrder.REMOTE_ID)
+
+    /** Observes the stored vaults, with every emitted list sorted in the given order. */
+    fun observeVaults(order: VaultOrder): Flow<List<VaultDbModel>> =
+        SortedVaultFlow(repository.observeVaults(), order)
 
     fun getDefaultVaults(): List<VaultDbModel> = defaultVaults
 
     suspend fun fetchVaults() = repository.getVaultIds()
 
-    suspend fun fetchSortedVaults(): List<VaultDbModel> {
-        return repository.getAllVaults().sortedWith(compareBy { it.remoteId })
+    /** Reads the stored vaults once, by ascending remote id. */
+    suspend fun fetchSortedVaults(): List<VaultDbModel> = fetchSortedVaults(VaultOrder.REMOTE_ID)
+
+    /** Reads the stored vaults once, sorted in the given order. */
+    suspend fun fetchSortedVaults(order: VaultOrder): List<VaultDbModel> {
+        return repository.getAllVaults().sortedWith(comparatorFor(order))
     }
 
     /** One at a time (the main screen's and the sync engine's), so that a new vault gets one row. */
